The words typed after /npc task, skill and language are handled carelessly. Tab completion offers every word whatever has been typed, a skill or language typed in capitals reaches the NPC in capitals, and on a server with a Turkish default locale valid tasks such as mining are refused. Completion should offer only words that begin with the typed text, ignoring case. Tasks and skills should be recognised in any case under any server locale. Skills and language codes should reach the NPC, and appear in the confirmation, in lower case. Language codes outside the suggested ones must still be accepted.

Three branches of the command take a free word: task, skill and lang. Each registers a suggestion lambda and has a handler that reads the word back. The three share one weakness, which is that what the player actually typed is never properly compared with the lower-case words the command is written around. Completion ignores the typed text altogether, and the handlers either change its case in a locale-dependent way or pass it on untouched.

Completion is the simplest part. Each lambda calls builder.suggest for every word it knows and then returns builder.buildFuture(). Nothing consults the text already entered, and the builder does not filter by prefix by itself. With "mi" typed for a task, the server still answers with all six words, from idle to guarding. After the change the same input yields only mining, and "f" yields following and fighting.

The skill handler has a more costly defect. It lower-cases the name only to choose the price, then hands skillName to npc.learnSkill as typed. For "FORTUNE" the switch finds the price 2, so the command looks valid, yet the NPC is asked to learn "FORTUNE" rather than "fortune". Whatever later asks about the skill probably uses the lower-case name, so the points may well be spent on something that never takes effect. The same skill could probably be bought a second time under another spelling.

The remedy is to fold the name once and use the folded value for the price, the call and the confirmation. With "FORTUNE" the switch then sees "fortune", the cost is still 2, and learnSkill receives "fortune" and 2. The confirmation shows fortune as well, which is a visible change but an honest one, since it names what was learned. I keep skillName holding the word as typed and introduce a separate local for the folded form, so any other use of the typed spelling is undisturbed.

The language handler has the same problem in a plainer form. It passes the word to npc.setLanguage exactly as typed, while the codes the command itself suggests are zh_cn and en_us. Today "ZH_CN" goes through as "ZH_CN", which probably matches none of the texts kept under zh_cn. Folding it gives "zh_cn" both for the NPC and in the confirmation.

I am not turning the two suggested codes into a fixed list of allowed ones. The comments in both places say outright that any word is forwarded, the one beside the suggestions with fr_fr as the example, and refusing such a code would take away something that works now. So fr_fr still reaches the NPC as fr_fr, and only the case of the letters is settled. Those comments do need rewording, because they say the word travels exactly as typed.

The task handler already means to ignore case: it upper-cases the word and looks up the enum constant. The trouble is that toUpperCase() without an argument follows the default locale of the machine. Under a Turkish locale the small i becomes a dotted capital, so "mining" turns into "MİNİNG", valueOf throws IllegalArgumentException, and the player gets the invalid task message for a word the command itself suggested. Passing Locale.ROOT gives "MINING" everywhere, and a word that matches no constant is still caught in the same place.

The skill switch has the mirror image of that fault. Under the same locale a capital I is lower-cased to a dotless letter, so "LOOTING" no longer equals "looting" and falls to 0, which the comment there describes as the marker for an unknown skill. For that reason every case conversion here takes Locale.ROOT, including the new ones. Folding the skill name in a locale-dependent way would cure one spelling problem and keep the other.

For completion I prefer one small private helper that takes the builder and the words, over repeating a prefix test in three lambdas. It folds the remaining input, compares each word by startsWith and suggests the matches. An empty input is a prefix of everything, so a player who has typed nothing still sees the full list in each branch. A prefix such as "x" that matches nothing gives an empty result, which is better than offering words that do not fit. Typing "MI" still finds mining, in step with the handlers.

Another route would be to define a custom argument type that parses and normalises the word. That seems too heavy: it would alter the command tree that clients are sent and would probably need registering on both sides. Keeping StringArgumentType.word() leaves the accepted syntax as it is, and normalising at the point where each handler uses its value is enough. ModCommands calls NPCCommand.register(dispatcher), and that signature does not move.

One case is deliberately left alone. An NPC that has already learned a skill under a capitalised spelling would keep that entry if the entity saves it, and learning the lower-case name afterwards may cost points again. Mending stored entries belongs to the entity, not to a command handler, and it still has to be checked whether such entries survive a restart at all. What this change guarantees is that the command adds no new ones.

A test should pin down the values handed to the entity rather than the message texts alone. "FORTUNE" and "fortune" must both lead to learnSkill with "fortune" and 2, "ZH_CN" to setLanguage with "zh_cn", and "fr_fr" must pass unchanged. With the default locale set to Turkish, the task "mining" must resolve to MINING and the skill "LOOTING" must still be priced. For completion, an empty word should give every entry, "mi" only mining, and "MI" the same. The locale has to be restored afterwards so that other tests are not affected.

@@ -13,7 +13,12 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.renbevo.entity.NPCHelperEntity;
+
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2168;
@@ -41,33 +46,20 @@
                 .then(class_2170.method_9247("task")
                     .then(class_2170.method_9244("npc", class_2186.method_9309())
                         .then(class_2170.method_9244("task", StringArgumentType.word())
-                            .suggests((context, builder) -> {
-                                // Suggestions are only tab-completion hints:
-                                // StringArgumentType.word() still accepts any single word, so
-                                // setTask has to validate the value itself.
-                                builder.suggest("idle");
-                                builder.suggest("following");
-                                builder.suggest("mining");
-                                builder.suggest("fighting");
-                                builder.suggest("collecting");
-                                builder.suggest("guarding");
-                                return builder.buildFuture();
-                            })
+                            // Suggestions are only tab-completion hints: StringArgumentType.word()
+                            // still accepts any single word, so setTask has to validate the value
+                            // itself.
+                            .suggests((context, builder) -> suggestWords(builder,
+                                "idle", "following", "mining", "fighting", "collecting", "guarding"))
                             .executes(NPCCommand::setTask))))
                 .then(class_2170.method_9247("skill")
                     .then(class_2170.method_9244("npc", class_2186.method_9309())
                         .then(class_2170.method_9244("skill", StringArgumentType.word())
-                            .suggests((context, builder) -> {
-                                // These five names are the ones priced in learnSkill's switch; a
-                                // name suggested here but missing from that switch would be
-                                // rejected there with cost 0.
-                                builder.suggest("autosmelt");
-                                builder.suggest("fortune");
-                                builder.suggest("looting");
-                                builder.suggest("areamining");
-                                builder.suggest("teleport");
-                                return builder.buildFuture();
-                            })
+                            // These five names are the ones priced in learnSkill's switch; a name
+                            // suggested here but missing from that switch would be rejected there
+                            // with cost 0.
+                            .suggests((context, builder) -> suggestWords(builder,
+                                "autosmelt", "fortune", "looting", "areamining", "teleport"))
                             .executes(NPCCommand::learnSkill))))
                 .then(class_2170.method_9247("level")
                     .requires(source -> source.method_9259(2))
@@ -88,15 +80,26 @@
                 .then(class_2170.method_9247("language")
                     .then(class_2170.method_9244("npc", class_2186.method_9309())
                         .then(class_2170.method_9244("lang", StringArgumentType.word())
-                            .suggests((context, builder) -> {
-                                // Only two codes are suggested, but setLanguage forwards whatever
-                                // single word is typed, for example fr_fr.
-                                builder.suggest("zh_cn");
-                                builder.suggest("en_us");
-                                return builder.buildFuture();
-                            })
+                            // Only two codes are suggested, but setLanguage forwards any single
+                            // word in lower case, for example fr_fr.
+                            .suggests((context, builder) -> suggestWords(builder,
+                                "zh_cn", "en_us"))
                             .executes(NPCCommand::setLanguage))))
         );
+    }
+    
+    /**
+     * Suggests those of the given words that begin with the text typed so far, ignoring case. The
+     * words themselves have to be given in lower case.
+     */
+    private static CompletableFuture<Suggestions> suggestWords(SuggestionsBuilder builder, String... words) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (word.startsWith(typed)) {
+                builder.suggest(word);
+            }
+        }
+        return builder.buildFuture();
     }
     
     /**
@@ -139,7 +142,9 @@
                 // becomes MINING. A word with no matching constant throws
                 // IllegalArgumentException, which is caught right here so the specific message is
                 // sent instead of the outer generic one.
-                task = NPCHelperEntity.NPCTask.valueOf(taskName.toUpperCase());
+                // Locale.ROOT keeps this independent of the server's default locale: a Turkish one
+                // would turn the i in "mining" into a dotted capital that matches no constant.
+                task = NPCHelperEntity.NPCTask.valueOf(taskName.toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException e) {
                 context.getSource().method_9213(class_2561.method_43470("\u00a7c\u65e0\u6548\u7684\u4efb\u52a1: " + taskName));
                 return 0;
@@ -169,8 +174,11 @@
             
             String skillName = StringArgumentType.getString(context, "skill");
             
+            // The lower-cased name is the one priced, learned and confirmed, so that every
+            // spelling of a skill stands for the same skill.
+            String skill = skillName.toLowerCase(Locale.ROOT);
             // 确定技能成本
-            int cost = switch (skillName.toLowerCase()) {
+            int cost = switch (skill) {
                 // Cost is chosen on the lower-cased name, so FORTUNE and fortune both cost 2. The
                 // value 0 doubles as the marker for an unknown skill, so no real skill can be
                 // priced at 0 without being rejected.
@@ -185,11 +193,11 @@
                 return 0;
             }
             
-            // The spelling as typed, not the lower-cased one, is passed on together with the cost.
+            // The lower-cased name, not the spelling as typed, is passed on together with the cost.
             // A false result from learnSkill yields 0 with an error through method_9213.
-            if (npc.learnSkill(skillName, cost)) {
+            if (npc.learnSkill(skill, cost)) {
                 context.getSource().method_45068(class_2561.method_43470(
-                    String.format("\u00a7a\u5df2\u5b66\u4e60\u6280\u80fd: \u00a7e%s \u00a77(\u6d88\u8017 %d \u6280\u80fd\u70b9)", skillName, cost)));
+                    String.format("\u00a7a\u5df2\u5b66\u4e60\u6280\u80fd: \u00a7e%s \u00a77(\u6d88\u8017 %d \u6280\u80fd\u70b9)", skill, cost)));
                 return 1;
             } else {
                 context.getSource().method_9213(class_2561.method_43470("\u00a7c\u6280\u80fd\u70b9\u4e0d\u8db3\u6216\u5df2\u5b66\u4e60"));
@@ -321,9 +329,9 @@
                 return 0;
             }
             
-            String language = StringArgumentType.getString(context, "lang");
-            // No check against the suggested codes is made; the word goes to setLanguage exactly
-            // as typed and is echoed back in the confirmation.
+            String language = StringArgumentType.getString(context, "lang").toLowerCase(Locale.ROOT);
+            // No check against the suggested codes is made; the word goes to setLanguage in lower
+            // case and is echoed back in that form in the confirmation.
             npc.setLanguage(language);
             
             context.getSource().method_45068(class_2561.method_43470(
